Comments can only be added or replaced one row at a time, or wiped out for every novel at once. When a fresh comment list for one novel and type arrives, any stored comments that are no longer in it stay in the table forever and keep coming back from the newest-first query. Their replies linger as well. We need a way to swap one novel's comments of a given type for a new list, and a way to drop all of one novel's comments, without touching other novels. Replies must go with their comments, and each swap must happen atomically.

Today insertComments opens one transaction and writes each comment through LocalTables.insert. Its own comment says that insert replaces any row clashing on an existing key. So writing a list can only add rows or overwrite rows with the same key. It can never remove one. The only removal this class offers is deleteAllComments, which empties Replies and then Comments for every novel in one transaction. Nothing in between lets a caller say "these are now the comments of this novel and this type".

Here is what that means. Say novel "n1" has comments c1, c2 and c3 stored under the type whose ordinal is 1. The server now returns only c1 and c4. Calling insertComments with that list overwrites c1, adds c4 and leaves c2 and c3 alone. getComments("n1", type, 20) then returns all four rows, ordered by commentDate descending. Two of them no longer exist upstream. Replies written for c2 with commentId "c2" also stay in Replies, because nothing ever removes them except the blanket wipe or a later insertReplies call for the same reply.

I want two new operations. The first replaces the stored comments of one novel and one type with a given list. The second deletes every comment of one novel, of any type. Both must remove the matching replies too. Both must run in a single transaction, in the same way the existing batch writes do, so no reader sees a half-cleared novel. Both are plain public methods on this final class. The single construction site just does new CommentDaoImpl(this), so nothing existing is affected. Whether CommentDao should later declare them as abstract methods is probably worth checking, but it is not needed for them to work here.

Replies are linked to comments only through commentId. Replies has no novelId column, judging by the values insertReplies writes. So the reply deletion has to find its rows through the Comments table. The filter becomes a subquery, commentId IN (SELECT commentId FROM Comments WHERE novelId = ? ...). The order matters: replies are deleted first, while the comments the subquery relies on still exist, and only then the comments. I keep the two where clauses, one for a novel and one for a novel plus type, as private constants. The subquery text then lives in one place.

The write path also needs to be shared. The replacement has to delete and then insert inside one transaction. I could call insertComments from inside runInTransaction, and Room probably handles the nesting. But that hides the real unit of work. I'd rather pull the per-row ContentValues building into a private writeComment helper that runs in whatever transaction its caller opened. insertComments then loops over that helper, and so does the replacement. The ordinal comment moves with the code, so the stored format stays exactly as it is. The type still goes in as its ordinal, and a null type still stays null.

For the type argument in the delete calls I pass String.valueOf(type.ordinal()) rather than the raw int that getComments hands to LocalTables.list. The existing delete calls only pass text, so a string is the form I know that call accepts. The type column holds integers, so SQLite applies numeric affinity to the bound text before comparing, and "1" still matches a stored 1. The values written by writeComment are unchanged, so rows written today match this filter exactly as they match getComments.

One consequence needs stating. The replacement removes the replies of every comment of that novel and type that was stored before, including comments that come back in the new list, such as c1 in the example. I considered deleting only the comments missing from the new list. That means building an IN list with one placeholder per comment id, which runs into SQLite's bound-parameter limit for long lists. It also makes the statement depend on list size. An orphan sweep after the insert doesn't work either. It would also delete replies that insertReplies stored for comments never written to Comments, which would change behaviour for other novels. Replies are never read back by this class anyway, so I'll accept dropping them for the replaced set. A caller that wants them back writes them again after the swap.

Under the new code, the example goes like this. replaceComments("n1", type, [c1, c4]) deletes replies whose commentId is c1, c2 or c3, deletes those three comment rows, and writes c1 and c4. The query afterwards returns two rows instead of four. deleteComments("n1") would instead remove every "n1" comment of every type along with the replies pointing at them, while comments and replies of "n2" stay untouched.

There are a few edge cases. A null type passed to the replacement fails on type.ordinal() before any transaction starts, just as getComments fails for a null type today. Comments stored with a null type are therefore only reachable through the per-novel delete or the full wipe. I'm not widening that in this change. An empty list empties that novel and type, which is what a replacement should do. The new list is written as given. If it holds a comment of another novel, that row is inserted or replaced like in insertComments, but the deletion only ever touched the novel and type named in the arguments.

Atomicity carries over from runInTransaction. If writeComment throws halfway through the new list, the deletions roll back with it. The novel keeps its old comments and replies, and nothing is left empty. That is the same guarantee the header already promises for batch writes, and I extend the header so it also describes the new per-novel operations.

Tests should cover several things. Seed three comments of one novel and type plus one of another type and one of another novel, each with a reply. Replace the first set with a two-item list that keeps one id. Then check that getComments returns exactly the two new rows in commentDate order, that the other type and the other novel still return their rows, that replies of the replaced set are gone, and that the other novel's reply survives. A second case should call deleteComments and check that both tables lose only that novel's rows. A third case should make a write fail inside the replacement and check that the original rows are all still there.

@@ -2,7 +2,9 @@
  * Stores comments and replies in the Comments and Replies tables through LocalTables and rebuilds
  * comments from rows. Each batch write runs in a single transaction, so a list is stored whole or
  * not at all. The comment type goes into the database as its enum ordinal, which toComment turns
- * back into a constant. Replies are written here but never read back.
+ * back into a constant. Replies are written here but never read back. The comments of one novel can
+ * also be replaced or dropped without touching other novels, and the replies hanging off those
+ * comments go with them in the same transaction.
  */
 package com.lorleria.purebook.data.source.local;
 
@@ -20,6 +22,13 @@
 import java.util.List;
 
 public final class CommentDaoImpl extends CommentDao {
+    // Replies carry no novelId, so the replies of a novel are found through the comments they point
+    // at. These filters must run before the matching comments are deleted.
+    private static final String REPLIES_OF_NOVEL =
+            "commentId IN (SELECT commentId FROM Comments WHERE novelId = ?)";
+    private static final String REPLIES_OF_NOVEL_AND_TYPE =
+            "commentId IN (SELECT commentId FROM Comments WHERE novelId = ? AND type = ?)";
+
     private final RoomDatabase db;
 
     public CommentDaoImpl(RoomDatabase db) {
@@ -32,20 +41,7 @@
         // clashing on an existing key.
         db.runInTransaction(() -> {
             for (Comment comment : comments) {
-                ContentValues values = new ContentValues();
-                values.put("commentId", comment.getCommentId());
-                values.put("novelId", comment.getNovelId());
-                values.put("novelName", comment.getNovelName());
-                values.put("chapterNumber", comment.getChapterNumber());
-                values.put("commentUserNickname", comment.getCommentUserNickname());
-                values.put("commentBody", comment.getCommentBody());
-                values.put("commentDate", comment.getCommentDate());
-                values.put("score", comment.getScore());
-                values.put("replyTotal", comment.getReplyTotal());
-                // The type is kept as its ordinal and a null type stays null; reordering the
-                // Comment.Type constants would change what the stored numbers mean.
-                values.put("type", comment.getType() == null ? null : comment.getType().ordinal());
-                LocalTables.insert(db, "Comments", values);
+                writeComment(comment);
             }
         });
     }
@@ -79,6 +75,23 @@
                 novelId, type.ordinal(), limit);
     }
 
+    public void replaceComments(String novelId, Comment.Type type, List<Comment> comments) {
+        // Stored rows of this novel and type that the fresh list no longer holds would otherwise
+        // stay and keep coming back from getComments. The replies of every previously stored
+        // comment of this novel and type go first, while the subquery can still find them, then
+        // the comments, then the new list is written. One transaction covers all of it, so a
+        // reader sees either the old list or the new one, and a failed write keeps the old rows.
+        // The ordinal is bound as text; the integer type column compares it numerically.
+        String typeArg = String.valueOf(type.ordinal());
+        db.runInTransaction(() -> {
+            LocalTables.delete(db, "Replies", REPLIES_OF_NOVEL_AND_TYPE, novelId, typeArg);
+            LocalTables.delete(db, "Comments", "novelId = ? AND type = ?", novelId, typeArg);
+            for (Comment comment : comments) {
+                writeComment(comment);
+            }
+        });
+    }
+
     @Override
     public void deleteAllComments() {
         // Both tables are emptied in one transaction, so no state is visible where only one of
@@ -87,6 +100,33 @@
             LocalTables.delete(db, "Replies", null);
             LocalTables.delete(db, "Comments", null);
         });
+    }
+
+    public void deleteComments(String novelId) {
+        // Drops one novel's comments of every type and their replies, leaving other novels as they
+        // are. Replies go first so the subquery still finds the comments they point at.
+        db.runInTransaction(() -> {
+            LocalTables.delete(db, "Replies", REPLIES_OF_NOVEL, novelId);
+            LocalTables.delete(db, "Comments", "novelId = ?", novelId);
+        });
+    }
+
+    private void writeComment(Comment comment) {
+        // Runs inside the caller's transaction; insert replaces any row clashing on an existing key.
+        ContentValues values = new ContentValues();
+        values.put("commentId", comment.getCommentId());
+        values.put("novelId", comment.getNovelId());
+        values.put("novelName", comment.getNovelName());
+        values.put("chapterNumber", comment.getChapterNumber());
+        values.put("commentUserNickname", comment.getCommentUserNickname());
+        values.put("commentBody", comment.getCommentBody());
+        values.put("commentDate", comment.getCommentDate());
+        values.put("score", comment.getScore());
+        values.put("replyTotal", comment.getReplyTotal());
+        // The type is kept as its ordinal and a null type stays null; reordering the
+        // Comment.Type constants would change what the stored numbers mean.
+        values.put("type", comment.getType() == null ? null : comment.getType().ordinal());
+        LocalTables.insert(db, "Comments", values);
     }
 
     private static Comment toComment(Cursor cursor) {
